Justified lines currently spread their leftover width evenly between all characters, so a line containing Latin words or long numbers gets its letters pulled apart, and the words become harder to read. Justification should widen the places where a line may break first, and leave runs that cannot be split closed up. Those gaps must not grow without limit: when they would become too wide, the remainder should still be shared across the whole line, so that both edges stay aligned. Lines that are too wide, lines that are not stretched today, and lines breakable at every character should look as they do now.

At present justify computes rest, the width left after the two side spaces and contentWidth, and turns it into a single value, space. That value is rest / (chars.size - 1), and the placement loop adds it after every char. Every gap in the line is therefore treated alike, whether it lies between two words or between two letters of the same word.

For a line of Chinese text this is the right result, because each character stands on its own. For a line with Latin words or long numbers it is letterspacing. The extra width goes inside the words, the difference between a letter gap and a word gap shrinks, and the reader has to work to see where one word ends and the next begins. The rest also varies from line to line, so the same word can look looser on one line than on the next.

The information needed to do better is already on the chars. popTrailingChars scans back to the last char with breakLine set, and moves everything from that char onwards to popList. A char marked breakLine is thus one that may begin a line, and the unmarked chars after it belong to the same indivisible run. I call such a run a unit. The gap in front of a breakLine char is exactly where a line could be split, so it is also the natural place to add width.

I considered recognising spaces or letters directly, but that would bring a second notion of a word into this class, and it could disagree with the rule that decides line breaks. Using breakLine keeps the two in step. It also helps with punctuation that may not start a line: such a char is probably unmarked, so it stays close to the character it follows, which is good typography in Chinese as well.

Putting all of the rest between units is not safe by itself. A line may hold one very long word and one short one, which leaves a single unit gap to take everything. With force set, rest has no upper bound in justify, so that gap could become a hole in the middle of the line. I therefore cap the extra width per unit gap at half of pStyle.charWidth, and share what remains over all the gaps in the line. The cap scales with the text size because it is a ratio of charWidth and not a pixel count.

The sharing step uses every gap, including the unit gaps, and not only the gaps inside units. This matters for text in which every char is marked breakLine. There the two parts add up to rest / (chars.size - 1) whether or not the cap is reached, so such a line keeps the positions it has now, apart from floating-point rounding. No separate case for Chinese text is needed.

Take a line of 61 chars with charWidth 20, no indent, a width of 1000 and a contentWidth of 970, so rest is 30. Today each of the 60 gaps gets 0.5 px, inside words and between them. Suppose six chars after the first one are marked breakLine. Then 30 / 6 is 5 px, which is under the cap of 10 px, so each unit gap gets 5 px and the gaps inside words get nothing. In both cases the content ends at 1000 px from startX.

Now take the numbers from the existing comment: width 1000, leftSpace 40 and contentWidth 900, which leave rest 60, with 11 chars. When force is true, the present code gives 6 px to each of the 10 gaps. With two unit gaps, an even split between them would be 30 px each, so the cap holds them to 10 px. The other 40 px are spread over the 10 gaps at 4 px each. A gap inside a unit gets 4 px, a gap between units gets 14 px, and the total is still 60 px.

A negative rest needs separate treatment. Today an overfull line is tightened evenly, because space simply becomes negative. Charging the deficit to the unit gaps would push neighbouring words into each other, which is worse than a slight tightening everywhere. So unit spacing applies only when rest is positive, and otherwise the whole amount goes through the even share. With rest at -5 and 11 chars, every gap gets -0.5 px both before and after.

The conditions for leaving a line unstretched keep their meaning. The last line of a paragraph, an empty line, and an unforced line whose rest exceeds 2 * pStyle.charWidth all get no extra space. I also put single-char lines in this group. Today such a line divides by zero, and the result only goes into left after the one char has been placed, so it does no harm. Requiring more than one char gives the same offset without the odd arithmetic. An unmarked line, or one where only the first char is marked, has no unit gap and falls back to the even share, which is what it gets today.

The first char needs care even when it is marked breakLine, which is probably common at the start of a line. There is no gap in front of it, so it must not be counted, and it must not be shifted away from startX + leftSpace. Counting and placing both start from index 1 for this reason. If they disagreed on that point, the right edge would be off by one unit gap.

Structurally, I split justify into deciding whether to stretch, dividing the rest, and placing the chars. The two spacing values live in private fields that are set to zero at the start of each calculation, so justifying a line again never reuses old spacing. popTrailingChars takes the start of the last unit from a small helper beside the one justify uses, so both read the same flag. The helper returns -1 when nothing is marked, which is also where the current loop ends, so the i > 0 check behaves as before.

The page builder calls justify with the document's content width and left padding, and passes the file's enableJustify setting as force. The signature stays the same, so that call needs no change. Only the layoutOffset values differ, and only on lines that contain multi-char units. Anything that draws or hit-tests from layoutOffset should follow along, though it is worth checking that no other code recomputes positions from an even gap.

A test should pin down the two worked lines, checking the offsets inside a unit and at unit starts, and that the last char's layoutOffset plus its advance reaches the right edge. It should also compare a fully breakable line with the even formula, once below the cap and once above it, within a small tolerance. Further cases are a negative rest, a single char, a last line in a paragraph, and a marked first char that stays at startX + leftSpace. For popTrailingChars, one case with a mark in the middle and one with no mark are enough to show that the same chars move.

@@ -2,12 +2,15 @@
  * Represents one laid-out line of a paragraph and tracks its total char width and tallest char
  * height as chars are added or removed. The factory method create() builds a line and applies the
  * style's spacing: an indent and paragraph spacing on a paragraph's first line, and line spacing
- * below every line. Once the line is filled, justify() sets each char's layoutOffset.
+ * below every line. Once the line is filled, justify() sets each char's layoutOffset. It widens the
+ * gaps between units first, where a unit is a run of chars that cannot be split across two lines,
+ * and spaces the chars inside a unit only when the unit gaps cannot take the whole rest.
  * popTrailingChars() moves the trailing chars that cannot be split to the next line.
  */
 package reader.xo.core
 
 import kotlin.math.max
+import kotlin.math.min
 
 class XoLine(
     val pIndex: Int,
@@ -30,6 +33,12 @@
     val rightSpace = 0F
     var isLastLineInParagraph = false
 
+    // 单元之间的额外间距，由justify计算（单元是不可分割到两行的一组字符，如一个单词）
+    private var unitSpace = 0F
+
+    // 所有相邻字符之间的额外间距，由justify计算（单元之间会与unitSpace叠加）
+    private var charSpace = 0F
+
     // 行内字符，排版时需要不停向chars中增加字符
     var chars = ArrayList<XoChar>()
 
@@ -76,7 +85,13 @@
     }
 
     /**
-     * 将单行绘制字符均匀撑开至两边对齐
+     * 将单行绘制字符撑开至两边对齐
+     *
+     * 剩余宽度优先分配到单元之间，避免单词内部被拉开；单元间距达到上限后，
+     * 仍然剩余的宽度均匀分配到所有字符之间。内容超出可用宽度时，所有字符间距均匀收缩
+     * @param width 可用宽度
+     * @param startX 行起始的左坐标（不含缩进）
+     * @param force 剩余宽度过大时是否仍然强制对齐
      */
     fun justify(pStyle: XoStyle, width: Int, startX: Int, force: Boolean) {
         // The sums are rebuilt from the current chars, since popping and adding may have left them
@@ -89,25 +104,17 @@
             // 计算有效行高（同行中最高字符决定行高）
             contentHeight = max(char.height, contentHeight)
         }
-        // 计算单个空格宽度
+        unitSpace = 0F
+        charSpace = 0F
         val rest = width - leftSpace - rightSpace - contentWidth // 总剩余宽度
         // For example, width 1000, leftSpace 40 and contentWidth 900 leave rest 60. With force
         // false and charWidth 20, 60 > 40, so the line is not stretched.
-        val space: Float =
-            if (isLastLineInParagraph || chars.isEmpty() || !force && rest > 2 * pStyle.charWidth) {
-                0F // 段落最后一行、空行，或非强制且剩余宽度过大时，不做两端对齐
-            } else {
-                // Spreads the rest over the gaps between chars: rest 60 over 11 chars gives 6 px
-                // per gap.
-                rest / (chars.size - 1)
-            }
-        // 计算每一个字符开始绘制的左坐标
-        var left = startX + leftSpace
-        // Each char's layoutOffset is its start x plus the accumulated advances and gaps.
-        for (char in chars) {
-            char.layoutOffset = left
-            left += char.advance + space
-        }
+        val tooLoose = !force && rest > 2 * pStyle.charWidth
+        // 段落最后一行、不足两个字符，或非强制且剩余宽度过大时，不做两端对齐
+        if (!isLastLineInParagraph && chars.size > 1 && !tooLoose) {
+            distributeRest(rest, MAX_UNIT_SPACE_RATIO * pStyle.charWidth)
+        }
+        placeChars(startX + leftSpace)
     }
 
     /**
@@ -116,13 +123,8 @@
      */
     fun popTrailingChars(popList: ArrayList<XoChar>) {
         if (chars.isNotEmpty()) {
-            // Scans backward for the last char marked breakLine.
-            var i = chars.size - 1
-            while (i >= 0) {
-                if (chars[i].breakLine) break
-                i--
-            }
-            // i是待弹出字符集的起始下标
+            // i是待弹出字符集的起始下标，即最后一个单元的起始下标
+            val i = lastUnitStart()
             if (i > 0) {
                 for (n in chars.size - 1 downTo i) {
                     popList.add(chars[n])
@@ -134,6 +136,40 @@
         popList.reverse()
     }
 
+    /**
+     * 将剩余宽度分配为单元间距和字符间距，至少需要两个字符
+     * @param rest 剩余宽度，内容超出可用宽度时为负数
+     * @param maxUnitSpace 单元间距的上限
+     */
+    private fun distributeRest(rest: Float, maxUnitSpace: Float) {
+        // The first char has no gap before it, so only unit starts after index 0 count.
+        val unitGaps = (1 until chars.size).count { isUnitStart(it) }
+        // A negative rest skips the unit gaps, since it would push neighbouring units together.
+        if (rest > 0F && unitGaps > 0) {
+            unitSpace = min(rest / unitGaps, maxUnitSpace)
+        }
+        // For example, rest 60 with 2 unit gaps capped at 10 px leaves 40 px, and 11 chars share
+        // them at 4 px per gap.
+        charSpace = (rest - unitSpace * unitGaps) / (chars.size - 1)
+    }
+
+    /**
+     * 计算每一个字符开始绘制的左坐标
+     * @param startLeft 第一个字符的左坐标
+     */
+    private fun placeChars(startLeft: Float) {
+        var left = startLeft
+        // Each char's layoutOffset is its start x plus the accumulated advances and gaps.
+        for (i in chars.indices) {
+            if (i > 0) {
+                left += charSpace
+                if (isUnitStart(i)) left += unitSpace
+            }
+            chars[i].layoutOffset = left
+            left += chars[i].advance
+        }
+    }
+
     val firstCharIndex: Int get() {
         return if (chars.isEmpty()) 0 else chars.first().index
     }
@@ -146,6 +182,20 @@
         return topSpace + bottomSpace + contentHeight
     }
 
+    /**
+     * 指定下标的字符是否为一个单元的开始（可以作为下一行的第一个字符）
+     */
+    private fun isUnitStart(index: Int): Boolean {
+        return chars[index].breakLine
+    }
+
+    /**
+     * 最后一个单元的起始下标，没有时返回-1
+     */
+    private fun lastUnitStart(): Int {
+        return chars.indices.indexOfLast { isUnitStart(it) }
+    }
+
     fun hasChars(): Boolean {
         return chars.isNotEmpty()
     }
@@ -155,6 +205,9 @@
     }
 
     companion object {
+        // 两端对齐时，单元间距的上限与字符宽度的比例
+        private const val MAX_UNIT_SPACE_RATIO = 0.5F
+
         fun create(pIndex: Int, startIndex: Int, pFirstCharIndex: Int, style: XoStyle): XoLine {
             // A line is the paragraph's first when its start index equals the paragraph's first
             // char index. applyStyle must run after construction because it reads that flag.
